The historical values popup always receives the maximum count from the field's configuration, so a screen that opens it has no say in how many past values are offered. A screen with little room, or one that only wants a few recent entries, needs to ask for fewer.

Let the caller state an optional upper limit, and be able to read it back. It may only lower the configured count, never raise it. A limit below one should be refused. Callers that state no limit, and fields without a historical values configuration, must get exactly the data they get today.

The count that reaches the popup comes from one place. In toBundleData, once the field and its historicalValuesConfig are both known to be non-null, maxCount is read straight from the configuration and stored in the bundle under "maxCount". Nothing the caller supplies takes part in that. The title and the expandable list threshold are held as fields of this class, so the caller already shapes part of the popup, but the number of entries is fixed by whoever configured the field.

That is awkward because the configured count describes the field, not the screen. If a field is configured for 50 past values, a compact screen that would rather offer 20 still sends 50. The only way around it today is to alter the bundle after toBundleData returns, which makes each such caller know the key name and repeat the comparison with the configured value. The class that builds the bundle is the right home for that rule.

I want the limit to be a ceiling and not a replacement. The configuration probably expresses a deliberate decision about how much history a field may show, and a screen should not be able to widen it by accident. So the value sent is the smaller of the two numbers. With a configured count of 50 and a limit of 20, the present lines put 50 under "maxCount" and the new ones put 20. With a configured count of 10 and the same limit of 20, both put 10. With no limit at all, 50 stays 50.

For the way in, I considered another constructor parameter. There are already two ways to construct these parameters, with the longer one filling in the extra base values, so an optional number would mean either two more signatures or a break for existing callers. It would also put one more int right beside the expandable list threshold, where the two are easy to swap without the compiler noticing. A setter, setMaxCountLimit, works the same whichever constructor was used and leaves the existing signatures alone. The cost is one non-final field in a class whose other private fields are final, which I accept for something optional.

Two other routes look shorter but are worse. Writing the lower number into historicalValuesConfig.maxCount would change an object that belongs to the field, and that object is probably shared with other readers of the same field, so one screen's preference could leak elsewhere. Sending the limit under a key of its own would leave the popup to combine two numbers, and it would do nothing until the receiving side learned about the key. Lowering the value under the existing "maxCount" key needs no new agreement between the two sides.

The absence of a limit needs its own representation. I hold it as an Integer that is null until somebody sets it, so no magic number has to stand for "none". The getter returns the same Integer, and its comment says null means nothing was set. The helper checks for null before calling Math.min, so an unset limit is never unboxed and the configured count passes through untouched.

A limit of zero or less makes no sense for a popup whose purpose is to offer values, and I do not know how the popup would read such a count; it might show nothing or it might treat it as unlimited. I would rather stop that at the setter with an IllegalArgumentException naming the offending number than let it travel on. The configured count is a different matter. If it is zero or negative, the smaller of the two is still the configured value, so it goes out exactly as it does now. Whether zero means "unlimited" in that configuration still has to be checked, but keeping it unchanged is the safe choice here.

A field without a historicalValuesConfig gets no "maxCount" today, because the write sits inside the non-null check. I keep it there, so a limit has no effect on such a field. Sending a count on its own, without the "dateRange" that is written next to it, would be a combination the popup probably never receives now, and inventing one is more than this need calls for. The setter's comment has to say this plainly, since otherwise a caller could expect the limit to act as a default.

The comments need attention as well. The opening comment speaks of the field's maximum count being added, which is no longer the whole truth once a caller can lower it, so it should say when the two differ. The constructor's comment is a good spot to mention that no limit is set at construction, because that is where a caller looks first.

A test should pin the three cases of the ceiling: a limit below the configured count, a limit above it, and none set, each checked through the value under "maxCount". It should also check that a field without configuration produces no "maxCount" key even with a limit set, that 0 and a negative number are refused while 1 is accepted, and that the getter returns null at first and the set value afterwards. One more check is worth having: the configuration object's own maxCount is the same after toBundleData as before it.

@@ -1,9 +1,10 @@
 /*
  * Carries what the historical values popup needs and flattens it into a Bundle. The field's client
  * id, placeholder, description and id go to the base class at construction. toBundleData starts
- * from the base bundle. It adds the field's maximum count and date range only when the field has a
- * historical values configuration, and it adds the title and the expandable list threshold in
- * every case.
+ * from the base bundle. It adds the maximum count and the field's date range only when the field
+ * has a historical values configuration, and it adds the title and the expandable list threshold
+ * in every case. The maximum count is the configured one unless the caller has set a lower limit
+ * through setMaxCountLimit.
  */
 package com.wi.director.ui.rn.historical.domain;
 
@@ -27,9 +28,15 @@
     private final int expandableListThreshold;
 
     /**
+     * The most values the caller wants offered, or null when only the field's configuration counts.
+     */
+    private Integer maxCountLimit;
+
+    /**
      * Reads the field from fieldItem straight away, so both fieldItem and its field must be
      * non-null here. The four leading base values are passed as null and stay unset unless the
-     * longer constructor fills them.
+     * longer constructor fills them. No maximum count limit is set at construction, so the field's
+     * configured maximum count applies until {@link #setMaxCountLimit(int)} is called.
      */
     public HistoricalValuesParams(DataFieldItem fieldItem, String fieldTitle, int expandableListThreshold) {
         super(null, null, null, null, fieldItem.getField().clientId, fieldItem.getPlaceholder(), fieldItem.getDescription(),
@@ -64,6 +71,28 @@
         return fieldTitle;
     }
 
+    /**
+     * @return The limit set through {@link #setMaxCountLimit(int)}, or null if none was set.
+     */
+    public Integer getMaxCountLimit() {
+        return maxCountLimit;
+    }
+
+    /**
+     * Limits how many historical values the popup is asked to offer. The limit can only lower the
+     * maximum count configured for the field, never raise it. It has no effect on a field without a
+     * historical values configuration.
+     *
+     * @param maxCountLimit The most values to offer, at least 1.
+     * @throws IllegalArgumentException if the limit is below 1.
+     */
+    public void setMaxCountLimit(int maxCountLimit) {
+        if (maxCountLimit < 1) {
+            throw new IllegalArgumentException("maxCountLimit must be at least 1 but was " + maxCountLimit);
+        }
+        this.maxCountLimit = maxCountLimit;
+    }
+
     @Override
     public Bundle toBundleData() {
         Bundle bundle = super.toBundleData();
@@ -71,7 +100,8 @@
         if (field != null) {
             HistoricalValuesConfig historicalValuesConfig = field.historicalValuesConfig;
             if (historicalValuesConfig != null) {
-                int maxCount = historicalValuesConfig.maxCount;
+                // The caller's limit is applied to the value sent, the configuration stays as it is.
+                int maxCount = applyMaxCountLimit(historicalValuesConfig.maxCount);
                 bundle.putInt("maxCount", maxCount);
 
                 // The date range is a nested bundle stored under the single "dateRange" key,
@@ -89,4 +119,16 @@
 
         return bundle;
     }
+
+    /**
+     * @param configuredMaxCount The maximum count from the field's configuration.
+     * @return The smaller of the configured count and the caller's limit, or the configured count
+     * when no limit was set.
+     */
+    private int applyMaxCountLimit(int configuredMaxCount) {
+        if (maxCountLimit == null) {
+            return configuredMaxCount;
+        }
+        return Math.min(configuredMaxCount, maxCountLimit);
+    }
 }
